The reader for this parcelable always accepts whatever it finds. A field id it does not know is skipped without a word. A known id that appears twice silently replaces the earlier value. That tolerance suits normal unparcelling, but it hides malformed or mismatched data when a caller wants to check a parcel before trusting it. Callers need an opt-in strict way of reading that fails on unknown or repeated field ids and says which id caused it. Plain unparcelling through the creator must stay exactly as lenient as it is now.

Today u walks the parcel header by header until the position reaches the end offset returned by c. For each header it takes the id from m(header). Ids 1 and 5 to 7 go to l, ids 2 to 4 go to w, and 1000 skips the switch and is read with f into version. Every other id lands in the default branch, which hands the header to b(parcel, header) and continues. Nothing remembers which ids were already read, so a second id 1 simply overwrites accountName. The only consistency check is after the loop, where a position that is not exactly end throws a_2 with "Overread allowed size end=" and the end value.

That leniency is deliberate for normal use. A parcel written by a newer writer may carry ids this reader does not know, and skipping them keeps older readers working. I do not want to change that for createFromParcel. The gap is that no caller can choose the opposite behaviour. If someone wants to validate a parcel, for example in a test that checks writer and reader agree, an extra or duplicated field goes unnoticed. The returned object then looks perfectly normal.

So I keep u(Parcel) with its current signature and behaviour and make it delegate to a new two-argument form that takes a boolean strict. createFromParcel still calls u(parcel), so the creator path passes false and nothing changes for it. Callers that want validation call the two-argument form with true. I prefer a flag argument to a separate strict-only method with its own copy of the loop, because the whole point is that both modes read exactly the same ids the same way. One loop guarantees that.

In strict mode the check runs right after the id is taken from the header, before any value is read. Id 1000 is tracked with its own boolean, since it sits outside the 1 to 7 range. Ids 1 to 7 are tracked in a boolean array of size 8 indexed by the id itself, with slot 0 unused. Anything else throws at once. Both failures use the same a_2 exception u already throws for an overread, built the same way with a message and the parcel. Callers that already catch that type for malformed parcels catch these too. The messages are "Unknown field id=" or "Duplicate field id=" followed by the id. That matches the style of the existing overread message, which puts the offending number after an equals sign.

Take a parcel holding id 1 with "x", id 1000 with 1 and an id 9 string. Under the present lines, and under the new lines with strict false, id 9 goes to the default branch and is skipped. The position ends at end, and the result has version 1, accountName "x" and everything else null. With strict true the same parcel throws a_2 with "Unknown field id=9" as soon as that header is read. Now take a parcel with id 1 twice, "x" then "y". Leniently the result has accountName "y". Strictly it throws "Duplicate field id=1" at the second header.

Absent fields are not an error in either mode. The existing comment says a parcel holding only ids 1 and 1000 yields null arrays and null strings 5 to 7, and that stays true under strict. I am not adding a "required field" notion, because the writer passes false for the null-handling argument on every field except 1000. That probably means null values are written as absent, so a missing field is a legitimate encoding of null and not a defect.

Order of fields is also not checked. The header comment says u reads ids back in any order they appear. The writer emits 1, 1000, then 2 to 7, but nothing in the format requires that sequence, and rejecting other orders would make strict mode reject parcels that the normal reader handles correctly.

Comments have to follow. The file header gains a sentence about the strict form and says createFromParcel stays lenient. The loop comment currently says any other id goes to the default branch; in strict mode that is no longer true, so it says so. The default branch gets a short note that it is reached only when strict is off, because a reader might otherwise wonder why strict mode still has a skip path.

There is one subtlety in where the check sits. In strict mode the exception is thrown before the field body is consumed, so the parcel position is left just past the header. That is fine, because the parcel is being rejected anyway. The lenient path is untouched: the strict block is skipped entirely when the flag is false, and the switch, the version read and the overread check after the loop are the same lines as before.

A test should pin down four things. Strict and lenient give equal results for a parcel written by a(value, parcel, flags). Strict throws on an unknown id and on a repeated id from 1 to 7. Strict also throws on a repeated 1000. Lenient still skips the unknown id and keeps the last duplicate value. It should also confirm that a parcel with only ids 1 and 1000 passes strict mode with null remaining fields.

@@ -3,7 +3,9 @@
  * Parcelable.Creator. The static method a writes the account name as field 1, the result of i() as
  * field 1000 and the values of by() through bD() as fields 2 to 7, all between the calls to d and
  * C. u reads the same ids back in any order they appear, and createFromParcel and newArray
- * delegate to u and U.
+ * delegate to u and U. The two-argument u can be asked to read strictly, in which case an unknown
+ * id or an id seen twice throws instead of being skipped or overwritten; createFromParcel always
+ * reads leniently.
  */
 package com.google.android.gms.plus;
 
@@ -43,6 +45,15 @@
     }
 
     public a u(Parcel parcel) {
+        return u(parcel, false);
+    }
+
+    /**
+     * Reads the fields the same way as u(Parcel). With strict set, an id other than 1 to 7 and
+     * 1000 throws instead of being skipped, and an id that appears a second time throws instead of
+     * replacing the value read first. Missing fields and the order of fields are never checked.
+     */
+    public a u(Parcel parcel, boolean strict) {
         int end = com.google.android.gms.common.internal.safeparcel.a.c(parcel);
         String accountName = null;
         String[] array2 = null;
@@ -52,12 +63,31 @@
         String string6 = null;
         String string7 = null;
         int version = 0;
+        // Ids 1 to 7 are tracked by their own index, slot 0 stays unused; 1000 has its own flag.
+        boolean[] seen = new boolean[8];
+        boolean versionSeen = false;
         // Reads one header per pass until the position reaches the end offset from c, and
         // dispatches on the id taken from it. Ids 2 to 4 are read with w into string arrays, ids
-        // 1, 5, 6 and 7 are read with l into strings, and any other id goes to the default branch.
+        // 1, 5, 6 and 7 are read with l into strings, and any other id goes to the default branch,
+        // unless strict is set, in which case it throws before anything is read.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
             int type = com.google.android.gms.common.internal.safeparcel.a.m(header);
+            if (strict) {
+                if (type == 1000) {
+                    if (versionSeen) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Duplicate field id=" + type, parcel);
+                    }
+                    versionSeen = true;
+                } else if (type >= 1 && type <= 7) {
+                    if (seen[type]) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Duplicate field id=" + type, parcel);
+                    }
+                    seen[type] = true;
+                } else {
+                    throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Unknown field id=" + type, parcel);
+                }
+            }
             // Id 1000 skips the switch and reaches the version read below, while every other id
             // ends its pass with continue. Fields absent from the parcel keep their starting
             // values, so a parcel holding only ids 1 and 1000 yields an object whose arrays and
@@ -86,6 +116,7 @@
                         string7 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
                         continue;
                     default:
+                        // Reached only when strict is off; strict mode has already thrown.
                         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                         continue;
                 }
